A settings save can vanish without any outcome. If the meter's state changes or the screen resumes while a save is in progress, the progress dialog closes, and when the timeout comes no failure is reported, so the user may believe the setting was stored.

While the connection still accepts commands, the dialog should stay up until the save succeeds, fails or times out. If the connection stops accepting commands mid-save, the save should fail at once through the usual failure path. The EZ2 group-interval subscription must never outlive its save, including when a save is restarted or ends early.

The timeout in `submitSettingSave` decides whether a save is still pending by asking `KGProgressDialog.isShown`. That only works if the dialog closes exclusively when a save ends. The `bleEnable` observer breaks this assumption, because it calls `hideDialog` on every dispatch, and `MutableLiveData` dispatches every assignment, even of an unchanged value. A state change that leaves the connection usable therefore closes the dialog of a save that is still waiting for its response.

Take the default timeout of 3 seconds and a state change 1 second into the save, with `bleEnable` set to true again. At present the observer hides the dialog at 1 second. If no response arrives, the timer fires at 3 seconds, finds no dialog and returns before `onSettingSaveError`. With the new observer the dialog stays up at 1 second, so the timer still finds it at 3 seconds and reports the failure.

Now take the same save, but let `bleEnable` become false at 1 second. The present code again hides the dialog and the timer again returns silently, so the lost save is never reported as failed. With the new code the observer recognises a running save on a connection that no longer takes commands, and calls `onSettingSaveError` at 1 second. Waiting out the remaining 2 seconds would gain nothing. The start of `submitSettingSave` already treats a disabled connection as an immediate failure, so this follows the same rule.

The silent return has a second effect. It leaves `checkDisposable` alone, so on an EZ2 meter the group-interval subscription carries on after the timeout. Restarting a save has a similar gap: the old timer is disposed, but `checkDisposable` is simply overwritten and the earlier subscription can no longer be disposed from here. I want one place that stops both, `endSave`, used at a restart, at the timeout, on success, on error and in `onDestroy`.

To know whether a save is running, I considered a separate boolean. It would have to be cleared on every ending, and subclasses do override `onSettingSaveResult` and `onSettingSaveSuccess`, perhaps without calling the base version. The timer already has the right lifetime: it starts with the save, and it counts as disposed once it has fired or been stopped. `isSaveRunning` therefore checks that `timeoutDisposable` is not disposed and also that the dialog is still shown. The second condition covers a subclass that finishes a save by hiding the dialog itself, which would otherwise get a false failure if the connection dropped before the timer ran out.

For the same reason I keep the `isShown` check inside the timer callback. Removing it would be the shortest way to make the timeout always report, but it would also report a failure for a save that such a subclass has already completed. Keeping the dialog up during a usable save makes the existing check correct. The callback calls `endSave` before that check, so the EZ2 subscription stops even when there is nothing to report.

In the observer I read `isSaveRunning` before hiding anything, since hiding the dialog would change the answer. `syncUI` still runs on every dispatch, as it does today. On an interruption the order is to hide the dialog, call `syncUI`, then `endSave`, and only then `onSettingSaveError`. Calling `endSave` first means that an override of `onSettingSaveError` which skips the base version still cannot leave the timer active, so the same save is not reported twice by later dispatches. When no save is running, the observer hides the dialog and refreshes the UI exactly as before.

There is also an ordering problem around `submitCommand`. The EZ2 subscription starts after it returns, so if a subclass ends the save inside `submitCommand`, the subscription would start for a save that is already over. I guard that start with the timer's `isDisposed` alone rather than with `isSaveRunning`, because the dialog has only just been requested at that point and `isShown` may not report it yet if the fragment transaction is asynchronous.

One thing still has to be checked on a device. `onSettingSaveError` probably shows its failure message on the same HUD that tells the user about a lost connection, so the two may compete for the screen. A save attempted on a disabled connection already goes through that method, so I accept the same presentation here instead of inventing another failure path that subclasses would not know about.

Tests should use a controllable scheduler and meter state. They should pin down that a state change with `bleEnable` true keeps the dialog and still produces one failure at the timeout, and that a change to false produces one failure immediately and none later. They should also verify that with no save running the dialog is hidden without a failure, and that two saves in a row on an EZ2 meter leave one active subscription, and none once the second save ends.

@@ -1,10 +1,10 @@
 /*
  * Base for setting screens that write to a BLE meter. bleEnable records whether the connection can
- * take commands; meter state changes and onResume recompute it, and its observer then hides the
- * progress dialog and calls syncUI. A save goes out through submitCommand, and read responses that
- * pass filterCommand go to onSettingSaveResult. The save ends at the first success, after too many
- * failed responses, or at the timeout, and each ending disposes the timer and the EZ2
- * subscription.
+ * take commands; meter state changes and onResume recompute it, and its observer then calls syncUI
+ * and hides the progress dialog, unless a running save still needs it. A save goes out through
+ * submitCommand, and read responses that pass filterCommand go to onSettingSaveResult. The save
+ * ends at the first success, after too many failed responses, when the connection stops taking
+ * commands, or at the timeout, and each ending disposes the timer and the EZ2 subscription.
  */
 package com.dordefen.kg.ui.setting
 
@@ -81,10 +81,17 @@
             })
 
         // MutableLiveData dispatches every assignment, even of an unchanged value, so each
-        // checkEnable result hides the dialog and refreshes the UI.
+        // checkEnable result refreshes the UI. A running save keeps its dialog while the
+        // connection still takes commands, and fails as soon as it no longer does.
         bleEnable.observe(this) {
-            KGProgressDialog.hideDialog(supportFragmentManager)
+            val saveRunning = isSaveRunning()
+            val keepDialog = saveRunning && it == true
+            if (!keepDialog) KGProgressDialog.hideDialog(supportFragmentManager)
             syncUI()
+            if (saveRunning && !keepDialog) {
+                endSave()
+                onSettingSaveError()
+            }
         }
 
     }
@@ -127,8 +134,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timeoutDisposable?.dispose()
-        checkDisposable?.dispose()
+        endSave()
         meter.close()
     }
 
@@ -146,12 +152,14 @@
 
         KGProgressDialog.showDialog(supportFragmentManager, getString(R.string.ble_progressing))
 
-        timeoutDisposable?.dispose()
+        // A new save replaces a running one, including its timer and EZ2 subscription.
+        endSave()
         // If nothing has hidden the dialog within getTimeoutSec seconds (3 by default), the save
-        // is reported as failed.
+        // is reported as failed. The EZ2 subscription stops in either case.
         timeoutDisposable = Single.timer(getTimeoutSec(), TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { _ ->
+                endSave()
                 if (!KGProgressDialog.isShown(supportFragmentManager)) return@subscribe
                 onSettingSaveError()
             }
@@ -160,11 +168,28 @@
         submitCommand()
 
         // EZ2 meters also get a group-interval subscription, kept in checkDisposable so that
-        // success and error can both dispose it.
-        if(meter is EZ2Meter)
+        // endSave can dispose it. It is not started if submitCommand has already ended the save.
+        if(meter is EZ2Meter && timeoutDisposable?.isDisposed == false)
             @Suppress("UNCHECKED_CAST")
             checkDisposable = (this as BaseSettingActivity<EZ2Meter>).sendSettingGroupInterval()
 
+    }
+
+    /**
+     * True while a save waits for its result: its timer is active and its dialog is still shown.
+     * The dialog counts as well, because a subclass may finish a save by hiding it.
+     */
+    private fun isSaveRunning(): Boolean {
+        return timeoutDisposable?.isDisposed == false &&
+            KGProgressDialog.isShown(supportFragmentManager)
+    }
+
+    /**
+     * Stops the timer and the EZ2 subscription of the current save, if there is one.
+     */
+    private fun endSave() {
+        timeoutDisposable?.dispose()
+        checkDisposable?.dispose()
     }
 
     /**
@@ -199,8 +224,7 @@
     open fun getTimeoutSec() = 3L
 
     open fun onSettingSaveError(e: Throwable? = null, command: IResponseCommand<*, *>? = null) {
-        checkDisposable?.dispose()
-        timeoutDisposable?.dispose()
+        endSave()
         if (e != null) Timber.e(e)
         KGProgressDialog.hideDialog(supportFragmentManager)
 
@@ -215,8 +239,7 @@
     }
 
     open fun onSettingSaveSuccess(command: IResponseCommand<*, *>?) {
-        checkDisposable?.dispose()
-        timeoutDisposable?.dispose()
+        endSave()
         KGProgressDialog.hideDialog(supportFragmentManager)
         // With showSuccessHud false, a subclass can skip the success message and still have the
         // dialog and timers closed.
